The do-not-disturb settings screen handles its start and end times with two hand-copied paths. Opening the dialog, saving a confirmed time and updating the matching label are each written twice, once per time. The time row's visibility logic appears twice, and the device call is made in two branches that differ only in one flag. The wheel-to-minutes and time-string parsing code also take long routes to simple results. I want each piece of logic written once, so a future fix lands in both times together. What is stored, shown and sent to the watch must stay exactly as it is today.

The screen keeps two times, a start and an end, both stored in UserDefaults as minutes since midnight. Almost everything it does with them is duplicated. In onClick, the item_begin_tv and item_end_tv cases are the same six statements. Each sets the confirm button's tag, reads the stored minutes, splits them into hour and minute for the wheel, sets the dialog title and shows the dialog. Only the tag, the getter and the string resource differ. The confirm case then has a nested switch whose two arms again differ only in the setter and the label they touch. If someone later changes how the wheel is primed or how the label is formatted, they have to remember to do it twice, and nothing checks that they did.

The views already carry the information needed to collapse this. mTvBegin is tagged START and mTvEnd is tagged END in initView, so the two click cases can fall through to one handler that reads the tag from the clicked view. I plan to add a small method that opens the dialog for a given START or END value. A pair of helpers will map that value to the stored minutes and to the matching label, and a third will write the minutes back. The confirm branch then becomes: compute the minutes, store them for the tagged time, set the tagged label. The item_ll case already delegates to onClick(mTvBegin). The begin view still carries the START tag, so that path keeps landing on the start time.

One behavioural corner needs care there. The old inner switch silently ignored a tag that was neither START nor END. The new setter treats anything that is not START as END. That is only a difference in theory. The confirm button's tag is set in exactly one place, the dialog-opening path, and only with START or END. The button lives inside the dialog, so it cannot be tapped before a tag exists.

The visibility of the time row is also written twice. An if/else in initView and an identical if/else in the item_parent case both set mItem to VISIBLE or GONE from mSwitchStatus. Both read the field after it has been brought up to date, so a single method that applies a conditional expression to mSwitchStatus serves both places unchanged. In initListeners, mItem.setOnClickListener(this) is called twice. The second call is harmless but meaningless, and it goes.

openOrCloseWuRao has two branches that call toSetNot_disturb_Mode with the same four time arguments and differ only in the last value, 1 for enabling and 2 for disabling. That collapses into one call with isSwitchOpen ? 1 : 2. I keep the existing round trip through SimpleDateUtils.getStringFromMin with the one-argument overload and then getHourAndMin. It is tempting to compute hour and minute directly as minutes / 60 and minutes % 60. But I do not know what that overload does with values such as 1440, which getTimeToMinute can produce. It probably formats with some wrap or cap, and the watch receives whatever that yields. Bypassing it could change what the device is told, and that is not a refactor. Only the reads of the stored minutes switch to the new getter.

getHourAndMin special-cases a leading '0' in both fields and parses a single character in that case. Integer.parseInt already accepts leading zeros, so the special case is pointless for the hour: "09" parses to 9, and the non-zero branch already took the two characters at indices 0 and 1. For the minute, the old code parsed only index 4 when index 3 is '0'. Otherwise it parsed everything from index 3 to the end. For a five-character "HH:mm" string both readings agree. "09:05" gives {9, 5} before and after, and "13:40" gives {13, 40}. The documented contract is already that five-character shape, and the nonzero-minute path already required nothing to follow the minutes. I parse substring(0, 2) and substring(3) uniformly and leave the Javadoc as it is, because it still describes the behaviour.

getTimeToMinute nests an if inside the 24-hour branch. The 24-hour rule is that hour 0 with a minute of 0 or less becomes minutes plus 24*60. Every other value is hour * 60 plus minutes. I express that as one conditional and keep the exact condition, min <= 0 with min + 24 * 60, rather than tidying it to min == 0. That way even an impossible negative minute maps the same way as before.

The 12-hour branch has two formulas that differ only by adding 12 to the hour when getApm() is not 0. I fold that into a single expression. I also read getHour and getMin once into locals instead of calling each getter up to three times. The Log.e line prints the same three values from the locals. The Javadoc examples still hold. In 24-hour mode 0:15 gives 15 and 0:00 gives 1440. In 12-hour mode with getApm() 0, 12:30 gives 12 % 12 * 60 + 30 = 30. With any other getApm(), 3:15 gives (3 + 12) * 60 + 15 = 915.

For initView, the two label texts now read through the same stored-minutes getter, with START and END. The dialog-opening helper keeps the comment about 1350 becoming 22 and 30, since it still does exactly that split. The title is chosen with a conditional between R.string.phone_notifly_filter_start and R.string.phone_notifly_filter_end. The comment on the confirm path about getApm() == 0 moves with the single setText call it describes, and it stays true.

Nothing outside this class changes. The activity is still started by plain Intent from the play fragment, and a Robolectric test builds and creates it. Both keep working: onCreate's order and the views it wires are the same, and initListeners still registers every listener it did before. The public getHourAndMin keeps its signature. All the new methods are private.

A test should pin down the equivalences I am relying on. getHourAndMin on "00:00", "09:05", "13:40" and "23:59" should give {0, 0}, {9, 5}, {13, 40} and {23, 59}. Clicking item_begin_tv and then confirming should write the start time and update mTvBegin, never touching the end time or mTvEnd. The mirror case should hold for item_end_tv. A click on item_ll should open the dialog with the start title. Toggling item_parent twice should leave the row GONE, then VISIBLE, or the reverse, matching the stored flag. getTimeToMinute is private, so its 0:00 to 1440 case is best checked through the confirm path with the wheel set to 0:00 in 24-hour mode.

Taken together, the work touches six places: initListeners, initView, the onClick body, getTimeToMinute, the send in openOrCloseWuRao, and getHourAndMin. The new private helpers go after getHourAndMin so they do not split the methods that call them. The stored format, the label texts, the values sent to the watch and the enable codes 1 and 2 are all produced exactly as before.

@@ -85,7 +85,6 @@
     private void initListeners() {
         mItem.setOnClickListener(this);
         mItemTop.setOnClickListener(this);
-        mItem.setOnClickListener(this);
         mSureTv.setOnClickListener(this);
         mTvBegin.setOnClickListener(this);
         mTvEnd.setOnClickListener(this);
@@ -109,20 +108,15 @@
         mSwitchView.setCheck(mSwitchStatus);
         mItemTop = (LinearLayout) findViewById(R.id.item_parent);
         mItem = (LinearLayout) findViewById(R.id.item_ll);
-        // The time row is visible only while the mode is on.
-        if (mSwitchStatus) {
-            mItem.setVisibility(View.VISIBLE);
-        } else {
-            mItem.setVisibility(View.GONE);
-        }
+        updateTimeRowVisibility();
         //次项中的2个控件
         mTvBegin = (TextView) findViewById(R.id.item_begin_tv);
         mTvEnd = (TextView) findViewById(R.id.item_end_tv);
         mTvBegin.setTag(START);
         mTvEnd.setTag(END);
 
-        mTvBegin.setText(SimpleDateUtils.getStringFromMin(UserDefaults.getUserDefault().getWuRaoStartTime(), is24HourSystem));
-        mTvEnd.setText(SimpleDateUtils.getStringFromMin(UserDefaults.getUserDefault().getWuRaoEndTime(), is24HourSystem));
+        mTvBegin.setText(SimpleDateUtils.getStringFromMin(getStoredMinutes(START), is24HourSystem));
+        mTvEnd.setText(SimpleDateUtils.getStringFromMin(getStoredMinutes(END), is24HourSystem));
         // One dialog is built here and reused for both times, and its title, wheel and confirm
         // button are looked up once.
         mCustomDialog = new CustomDialog(WatchModelActivity.this, 200, 200, R.layout.view_wheelview_time, R.style.Theme_dialog, Gravity.BOTTOM);
@@ -157,30 +151,15 @@
                 mSwitchView.setCheck(mSwitchStatus);
                 UserDefaults.getUserDefault().setFilterNotifly(mSwitchStatus);
                 openOrCloseWuRao(mSwitchStatus);
-                if (mSwitchStatus) {
-                    mItem.setVisibility(View.VISIBLE);
-                } else {
-                    mItem.setVisibility(View.GONE);
-                }
+                updateTimeRowVisibility();
                 break;
             case R.id.item_ll:// the row around the two times opens the start time, so confirm has a target
                 onClick(mTvBegin);
                 break;
             case R.id.item_begin_tv:// 勿扰开始
-                mSureTv.setTag(START);
-                int minStart = UserDefaults.getUserDefault().getWuRaoStartTime();
-                // Splits the stored minutes into hour and minute for the wheel; for example, 1350
-                // becomes 22 and 30.
-                mTimeWheelView.setCurrent(minStart / 60, minStart % 60);
-                mTitleTv.setText(getString(R.string.phone_notifly_filter_start));
-                mCustomDialog.show();
-                break;
             case R.id.item_end_tv://  勿扰结束
-                mSureTv.setTag(END);
-                int minEnd = UserDefaults.getUserDefault().getWuRaoEndTime();
-                mTimeWheelView.setCurrent(minEnd / 60, minEnd % 60);
-                mTitleTv.setText(getString(R.string.phone_notifly_filter_end));
-                mCustomDialog.show();
+                // Each label carries its own START or END tag from initView.
+                showTimeDialog((int) v.getTag());
                 break;
             case R.id.img_help:
                 Intent intent=new Intent(this, FunctionGuideActivity.class);
@@ -190,19 +169,11 @@
             case R.id.min_message_show_target_confrim_tv://确定
                 int minute = getTimeToMinute();
                 // The tag that was set when the dialog opened decides which stored time is
-                // overwritten.
-                switch ((int) v.getTag()) {
-                    case START:
-                        UserDefaults.getUserDefault().setWuRaoStartTime(minute);
-                        // getApm() == 0 is passed so the label matches the AM/PM half chosen on
-                        // the wheel.
-                        mTvBegin.setText(SimpleDateUtils.getStringFromMin(minute, is24HourSystem, mTimeWheelView.getApm() == 0));
-                        break;
-                    case END:
-                        UserDefaults.getUserDefault().setWuRaoEndTime(minute);
-                        mTvEnd.setText(SimpleDateUtils.getStringFromMin(minute, is24HourSystem, mTimeWheelView.getApm() == 0));
-                        break;
-                }
+                // overwritten and which label shows it.
+                int which = (int) v.getTag();
+                setStoredMinutes(which, minute);
+                // getApm() == 0 is passed so the label matches the AM/PM half chosen on the wheel.
+                getTimeLabel(which).setText(SimpleDateUtils.getStringFromMin(minute, is24HourSystem, mTimeWheelView.getApm() == 0));
                 // Confirming either time sends the mode with the enable flag, whatever
                 // mSwitchStatus holds.
                 openOrCloseWuRao(true);
@@ -218,25 +189,15 @@
      * gives (3+12)*60+15 = 915.
      */
     private int getTimeToMinute() {
+        int hour = mTimeWheelView.getHour();
+        int min = mTimeWheelView.getMin();
         int minute;
         if (is24HourSystem) {
-            if (mTimeWheelView.getHour() == 0) {
-                if (mTimeWheelView.getMin() > 0) {
-                    minute = mTimeWheelView.getHour() * 60 + mTimeWheelView.getMin();
-                } else {
-                    minute = mTimeWheelView.getMin() + 24 * 60;
-                }
-            } else {
-                minute = mTimeWheelView.getHour() * 60 + mTimeWheelView.getMin();
-            }
+            minute = (hour == 0 && min <= 0) ? min + 24 * 60 : hour * 60 + min;
         } else {
-            if (mTimeWheelView.getApm() == 0) {
-                minute = mTimeWheelView.getHour() % 12 * 60 + mTimeWheelView.getMin();
-            } else {
-                minute = (mTimeWheelView.getHour() % 12 + 12) * 60 + mTimeWheelView.getMin();
-            }
-        }
-        Log.e("getTimeToMinute", minute + " " + mTimeWheelView.getHour() + " " + mTimeWheelView.getMin());
+            minute = (hour % 12 + (mTimeWheelView.getApm() == 0 ? 0 : 12)) * 60 + min;
+        }
+        Log.e("getTimeToMinute", minute + " " + hour + " " + min);
         return minute;
     }
 
@@ -247,24 +208,11 @@
         }
         // Times are re-read from storage, formatted with the one-argument overload, then parsed
         // back into hour and minute for the device call.
-        String startTime = SimpleDateUtils.getStringFromMin(UserDefaults.getUserDefault().getWuRaoStartTime());
-        String endtime = SimpleDateUtils.getStringFromMin(UserDefaults.getUserDefault().getWuRaoEndTime());
-
-        int[] hourAndMin = getHourAndMin(startTime);
-        int hourS = hourAndMin[0];
-        int minS = hourAndMin[1];
-
-        hourAndMin = getHourAndMin(endtime);
-        int hourE = hourAndMin[0];
-        int minE = hourAndMin[1];
-
-        // Both branches send the same times; only the last argument differs.
-        if (isSwitchOpen) {
-            mBleService.toSetNot_disturb_Mode(hourS, minS, hourE, minE, 1);//1表示启用勿扰模式
-        } else {
-            mBleService.toSetNot_disturb_Mode(hourS, minS, hourE, minE, 2);//2表示停用勿扰模式
-        }
-
+        int[] start = getHourAndMin(SimpleDateUtils.getStringFromMin(getStoredMinutes(START)));
+        int[] end = getHourAndMin(SimpleDateUtils.getStringFromMin(getStoredMinutes(END)));
+
+        // 1表示启用勿扰模式, 2表示停用勿扰模式
+        mBleService.toSetNot_disturb_Mode(start[0], start[1], end[0], end[1], isSwitchOpen ? 1 : 2);
     }
 
     /**
@@ -273,19 +221,43 @@
      * skipped, so "09:05" gives {9, 5} and "13:40" gives {13, 40}.
      */
     public int[] getHourAndMin(String time) {
-        int hour;
-        if (time.charAt(0) == '0') {
-            hour = Integer.parseInt("" + time.charAt(1));
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int min = Integer.parseInt(time.substring(3));
+        return new int[]{hour, min};
+    }
+
+    // The time row is visible only while the mode is on.
+    private void updateTimeRowVisibility() {
+        mItem.setVisibility(mSwitchStatus ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTimeDialog(int which) {
+        mSureTv.setTag(which);
+        int min = getStoredMinutes(which);
+        // Splits the stored minutes into hour and minute for the wheel; for example, 1350
+        // becomes 22 and 30.
+        mTimeWheelView.setCurrent(min / 60, min % 60);
+        mTitleTv.setText(getString(which == START ? R.string.phone_notifly_filter_start : R.string.phone_notifly_filter_end));
+        mCustomDialog.show();
+    }
+
+    private int getStoredMinutes(int which) {
+        if (which == START) {
+            return UserDefaults.getUserDefault().getWuRaoStartTime();
+        }
+        return UserDefaults.getUserDefault().getWuRaoEndTime();
+    }
+
+    private void setStoredMinutes(int which, int minute) {
+        if (which == START) {
+            UserDefaults.getUserDefault().setWuRaoStartTime(minute);
         } else {
-            hour = Integer.parseInt(time.substring(0, 2));
-        }
-        int min;
-        if (time.charAt(3) == '0') {
-            min = Integer.parseInt("" + time.charAt(4));
-        } else {
-            min = Integer.parseInt(time.substring(3));
-        }
-        return new int[]{hour, min};
+            UserDefaults.getUserDefault().setWuRaoEndTime(minute);
+        }
+    }
+
+    private TextView getTimeLabel(int which) {
+        return which == START ? mTvBegin : mTvEnd;
     }
 
 }
